The spine self-test grades a report from a single photo. The picker allows only one image, and submission reads only the first path. Imaging reports often run to two or three pages, and the findings that decide the grade can sit on a later page, so those findings are never read. Users should be able to pick several pages of one report, up to a small fixed limit, and have the text of all of them graded together. If any page cannot be read, the error should say which page, so the user knows which photo to retake.

Today the picker is opened with setSingle(true), so the selection that comes back in onActivityResult holds exactly one path. initUpOcr then reads images.get(0) in three places: the size check, the compress call and the fallback path. The worker thread shrinks that one photo if it is over 1 MB and encodes it into image. It posts one recognition request, and in the callback resets word to an empty string, concatenates the recognized lines and calls initWord. Nothing in the flow can handle a second page. A report whose conclusion is printed on page two is graded from page one alone. That page may hold only the technique and a normal-looking description, so the report can be under-graded.

The fix spans the picker, the submission flow and the result handling. The picker has to allow several images. I cap it at a new MAX_PAGES of 3, because each page costs a network round trip and a base64 string. The ImageSelector builder already in use takes setSingle(false) together with setMaxSelectCount, so no new dependency is needed. onActivityResult already stores the whole list returned under "select_result", so the list itself needs no change.

For the recognition I considered two shapes. One encodes every page on the worker thread first, then fires all the requests in parallel and assembles the answers. That holds every base64 string in memory at once. The answers also come back in arbitrary order, so I would need slots per page and a counter to know when all have arrived. It also breaks compress. compress always writes test_images/small.jpg, so encoding several large photos in a row is only safe if each is turned into a string before the next one is compressed.

The shape I take is sequential. initUpOcr keeps its three guards and then clears word once and calls a new recognizePage(0). recognizePage holds what used to be the tail of initUpOcr, unchanged apart from reading images.get(index) instead of images.get(0) and the changes to its callback. In the success callback, after appending the page's lines to word and showing the running text in tv, it either calls recognizePage(index + 1) or, after the last page, calls initWord. Page n+1 is not even compressed until page n has answered. So small.jpg is never overwritten while still needed, only one encoded page lives in image at a time, and the text keeps the order the pages were picked in. The compress comment about overwriting the same file stays true and harmless.

Splitting initUpOcr this way also keeps the change small in the part that matters most. The size check, the 1 MB threshold, the compress call, the request parameters and the Gson parsing stay as they are. Only the source path, the failure message and the reset of word change, along with what happens after the text is appended. The `thread` field is reassigned for each page, which matches how it is used today.

Moving `word = ""` out of the callback is essential. Today it sits inside onSuccess, right before the loop, so every response would wipe the text of the pages before it. It now runs once in initUpOcr, before the first page. word therefore still starts empty on every submission, including a second submission after a failed one. I keep the joining rule of no separator between lines and apply it between pages as well. The existing comment explains why: a keyword split across lines, such as "椎间盘" and "突出", must still be found. A finding split across a page break benefits the same way.

Take a two-page cervical report. Page one recognizes as "颈椎生理曲度反弓椎间盘膨隆" and page two as "C5/6椎间盘突出压迫颈髓". Today only one photo can be picked. If the user picks page one, word ends up as "颈椎生理曲度反弓椎间盘膨隆" and "压迫颈髓" never reaches initWord. With the new flow, word after page one is that same string, and after page two it is "颈椎生理曲度反弓椎间盘膨隆C5/6椎间盘突出压迫颈髓". So initWord now receives the severe phrase, where before it could never see it.

A single-page report behaves exactly as before. images has one entry, recognizePage(0) runs the same compression and request, and index + 1 < images.size() is false. initWord is called on the same text it would get today, and the failure toast keeps its old wording "识别失败,请重试".

For failures, the callback already stops the whole flow with a toast and dismiss() when words_result is null. I keep that, because grading a report with a missing page would give exactly the under-graded result this change is meant to prevent. The message names the page only when more than one was picked, as "第2张图片识别失败,请重试" for the second page. The user can then retake that photo, and a single-page user sees the old message unchanged. The comment above that check still says a reply without words_result ends the flow, which stays accurate.

onActivityResult needs care too. With multi-select the library could in principle hand back an empty or null list. images.get(0) would then throw while building the preview, and a stored empty list would pass the images == null guard and fail later on the worker thread. So I read the extra into a local first and ignore an empty or missing selection, leaving any earlier selection in place. initUpOcr's guard becomes images == null || images.isEmpty() so both cases show "请先添加图片". The preview still shows the first page through Glide. When more than one page is chosen, a short toast reports the count, because the single ImageView otherwise gives no hint that the other pages were taken.

The doc comments that describe one image become false and need mending. The header says the user "picks an image" and that initUpOcr "shrinks the image" and sends "it". The comment on images says only the first path is used. The comment on word says it is reset before each recognition, when it is now reset once per submission and filled across pages. The comment on image should say it holds the page currently being sent.

Nothing a caller relies on changes. The view-binding class calls the two onViewClicked methods, and both keep their signatures. The request codes, the "select_result" extra, the OCR parameters and the "type" and "statusType" posted by initUpLeve are untouched, so the server sees the same protocol. The log tag in the size check stays "HealthTest2Activity".

One edge remains. The user could in theory open the picker and change images while pages are still being recognized, since recognizePage reads the field on each step. The loading dialog shown before initUpOcr probably blocks the screen while it is up, so I leave the field as the single source rather than copying it.

A test should pin down several things. A single selection produces one request and the old failure text. With two selections the second request starts only after the first succeeds, and word is the first page's text followed directly by the second's. A null words_result on the second page dismisses the dialog, shows the numbered message and never reaches initWord. An empty selection result leaves images unchanged and does not crash.

@@ -2,9 +2,11 @@
  * Runs a spine self-test for either the cervical branch (type "1") or the lumbar branch, combining
  * a questionnaire grade with a grade read from a photo of a report. initData picks the keyword
  * list and starts fetching an OCR access token. The user then fills in the questionnaire, whose
- * result arrives in onActivityResult as Level, and picks an image, which is stored in images.
- * Submitting runs initUpOcr, which needs the token, Level and images. It shrinks the image if
- * needed on a worker thread, sends it for text recognition and passes the joined text to initWord.
+ * result arrives in onActivityResult as Level, and picks up to MAX_PAGES images of the report's
+ * pages, which are stored in images. Submitting runs initUpOcr, which needs the token, Level and
+ * images. It hands the pages to recognizePage one at a time: each page is shrunk if needed on a
+ * worker thread and sent for text recognition, and once the last page is read the text of all
+ * pages, joined in selection order, is passed to initWord.
  * initWord grades the text, merges that grade with Level into statusType, and initUpLeve posts it
  * to the server and opens HealthPointActivity with the reply.
  */
@@ -87,6 +89,10 @@
      * Request code for the image picker; 123 is used separately for the questionnaire.
      */
     private final static int REQUEST_CODE = 17;
+    /**
+     * Most report pages that can be picked and recognized for one submission.
+     */
+    private final static int MAX_PAGES = 3;
     private Thread thread;
     /**
      * The literal string "null" means no token has arrived yet; initUpOcr refuses to submit until
@@ -94,17 +100,18 @@
      */
     private String access_token="null";
     /**
-     * String produced by PictureUtil.bitmapToString and sent as the OCR request's image parameter.
+     * String produced by PictureUtil.bitmapToString for the page currently being sent, used as the
+     * OCR request's image parameter.
      */
     private String image="null";
     /**
-     * Paths returned by the picker, of which only the first is used; stays null until a selection
-     * comes back.
+     * Paths returned by the picker, one per report page in selection order; the first is shown as
+     * the preview. Stays null until a non-empty selection comes back.
      */
     private ArrayList<String> images;
     /**
-     * Concatenation of all recognized text lines; reset before each recognition and trimmed by
-     * initWord.
+     * Concatenation of all recognized text lines of all pages; reset once per submission and
+     * trimmed by initWord.
      */
     private String word="";
     /**
@@ -198,7 +205,8 @@
                 //选择图片
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
+                        .setSingle(false)  //设置是否单选
+                        .setMaxSelectCount(MAX_PAGES) //最多选择的报告页数
                         .setViewImage(true) //是否点击放大图片查看
                         .start(this, REQUEST_CODE); // 打开相册
                 break;
@@ -248,11 +256,23 @@
             return;
         }
 
-        if (images == null){
+        if (images == null || images.isEmpty()){
             Toast.makeText(this,"请先添加图片",Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
+        // Text from every page is gathered into word before grading, so it is cleared once per
+        // submission rather than once per page.
+        word = "";
+        recognizePage(0);
+    }
+
+    /**
+     * Recognizes the page at index on a worker thread, shrinking it first if needed, and appends
+     * its text to word. It then moves on to the next page, and after the last one calls initWord.
+     * A page whose reply has no words_result ends the whole submission.
+     */
+    private void recognizePage(final int index) {
         //开启压缩线程,以免阻塞主线程,造成用户体验感下降
         thread = new Thread(new Runnable() {
             @Override
@@ -260,16 +280,17 @@
 
                 // Unit flag 3 gives megabytes, per the existing comment. For example, a 2.4 MB
                 // photo goes through compress, while a 0.8 MB one is used as it is.
-                double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(images.get(0), 3);//获取指定文件大小 单位为MB
+                String pagePath = images.get(index);
+                double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(pagePath, 3);//获取指定文件大小 单位为MB
                 Log.e("HealthTest2Activity", fileOrFilesSize + "");
                 String path;
 
                 if (fileOrFilesSize > 1) {
                     //如果原始图片大于1M,则进行压缩
-                    path = compress(images.get(0));
+                    path = compress(pagePath);
                 } else {
                     //如果原始图片小于1M,则直接使用原始图片
-                    path = images.get(0);
+                    path = pagePath;
                 }
 
                 FileSizeUtil.getFileOrFilesSize(path, 2);//获取指定文件大小 单位为KB
@@ -295,18 +316,25 @@
                                 // A reply without words_result ends the flow here with a toast and
                                 // closes the dialog.
                                 if (ocrBean.getWords_result() == null) {
-                                    Toast.makeText(HealthTest2Activity.this, "识别失败,请重试", Toast.LENGTH_SHORT).show();
+                                    String message = images.size() > 1 ? "第" + (index + 1) + "张图片识别失败,请重试" : "识别失败,请重试";
+                                    Toast.makeText(HealthTest2Activity.this, message, Toast.LENGTH_SHORT).show();
                                     dismiss();
                                     return;
                                 }
 
-                                word = "";
                                 // Lines are joined with no separator, so a keyword split across
-                                // two OCR lines can still be found, e.g. "椎间盘" + "突出".
+                                // two OCR lines can still be found, e.g. "椎间盘" + "突出". Pages
+                                // are joined the same way, in the order they were picked.
                                 for (int i = 0; i < ocrBean.getWords_result().size(); i++) {
                                     word = word+ocrBean.getWords_result().get(i).getWords();
                                 }
                                 tv.setText(word);
+                                if (index + 1 < images.size()) {
+                                    // The next page is sent only now, so the pages never race and
+                                    // their text keeps the selection order.
+                                    recognizePage(index + 1);
+                                    return;
+                                }
                                 // Grading uses the questionnaire Level captured before submission.
                                 initWord();
                             }
@@ -594,14 +622,21 @@
         // Picker results are matched by request code and non-null data whatever the resultCode;
         // questionnaire results also need RESULT_OK.
         if (requestCode == REQUEST_CODE && data != null) {
-            images = data.getStringArrayListExtra("select_result");
-            //获取路径到File
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            images = selected;
+            //获取路径到File,预览第一页
             File file = new File(images.get(0));
 
             //设置到Glide
             Glide.with(this)
                     .load(file)
                     .into(addPic);
+            if (images.size() > 1) {
+                Toast.makeText(this, "已选择" + images.size() + "张图片", Toast.LENGTH_SHORT).show();
+            }
 
         }else if (requestCode==123&&resultCode==RESULT_OK){
             //问卷评级
